The text colour in these rows is resolved inconsistently. The default colour name is passed through the app's colour-name mapping before lookup, but the main colour name is looked up raw. A row that stores the same kind of name in colorName as in defaultColorName, such as an alias the mapping understands, does not resolve to that colour. It silently drops to the default. Both names should be interpreted the same way, and the fix should hold for every kind, since kinds are meant to draw identically.

The lambda draws `text` in a colour it looks up by name, and it makes two lookups. The first takes `defaultColorName`, runs it through `AppUtils.mapColorName`, and resolves the result with `AppUtils.colorByName`, falling back to 0. That colour becomes the fallback for the second lookup, which resolves `colorName`. The second lookup hands `this.colorName` to `colorByName` directly and never maps it.

That asymmetry is the bug. `mapColorName` exists to turn a stored name into the form `colorByName` understands. The code trusts it for the default name and skips it for the primary one. Any name in `colorName` that needs mapping therefore misses in `colorByName`, and the row quietly takes the default colour. Nothing fails loudly, so the wrong colour is easy to overlook.

Here is an example. Suppose `mapColorName` turns a stored name A into B, and only B is known to `colorByName`. With `colorName` = A and `defaultColorName` = A, today the default resolves through B to the intended colour. The primary lookup asks for A, probably finds nothing, and returns that same default. The result happens to be right, but only by accident. With `colorName` = A and `defaultColorName` = some other name C, today the row is drawn in C's colour. After the fix the primary lookup asks for B and the row is drawn in A's intended colour. When `colorName` is already a name `colorByName` knows, the outcome should not change, provided `mapColorName` leaves such names alone. I expect it does, since the default path already feeds it names of both sorts, but that still has to be checked.

The fix also has to land in two places. `invoke` carries a full copy of the rendering code under `case 0` and again under `default`, and its own comment says the default branch is a copy of case 0. If I patch only one copy, kinds stop drawing identically, which contradicts the class comment. If I patch both, the copies can drift again the next time either is touched. So I am moving the body into one private method and having both branches of the switch return its result. That keeps the promise that kind does not change what is drawn, and the mapping fix exists in exactly one spot. I am keeping the switch itself, with a comment that both branches share the path, so the role of `kind` stays readable. The alternative of deleting the switch entirely would hide that `kind` is deliberately ignored here.

The shared method keeps everything else as it stands: the cast of `obj` to the row scope (so a wrong argument type still fails the same way), the `(changed & 0x11) != 16` test, `changed & 1` as the flags, the `shouldExecute` / `skipToGroupEnd` split, and the `styledText` call with its zeros, nulls and the 252 mask. The lookup order stays too. The default colour is resolved first because it is the fallback for the second call. For the new `mapColorName(this.colorName)` argument I keep the trailing 0 that the primary lookup already passes to `colorByName`. I am not borrowing the 2 from the default lookup, because I do not want to change how that call treats its inputs beyond the name itself.

The comments need attention. The header says only `defaultColorName` is mapped, which becomes false, so it has to say both names are mapped. The comment on the lookup pair moves into the helper and gains a sentence on why both names are mapped. The "copy of case 0" comment no longer describes anything and is replaced by the note that every kind shares one path.

Only the colour chosen for names that need mapping changes. Callers construct the lambda and invoke it exactly as before, and no public field or constructor changes. The return value is still `Unit.INSTANCE` from every path.

A test should pin three things. First, a `colorName` that only resolves after mapping now yields its own colour rather than the default. Second, a `colorName` that resolves unmapped still yields the same colour as today. Third, an unknown `colorName` still falls back to the resolved default. Each case should run with `kind` 0 and with a non-zero kind, asserting identical output, so that a future divergence between branches is caught.

@@ -1,8 +1,8 @@
 /*
- * Row content that shows text in a colour looked up by name. defaultColorName is first mapped
- * through mapColorName and resolved to a colour (falling back to 0), and that colour becomes the
- * fallback when colorName is resolved. Both kinds run identical code, so kind does not change what
- * is drawn. The row scope is cast but not used.
+ * Row content that shows text in a colour looked up by name. Both colorName and defaultColorName
+ * are mapped through mapColorName before lookup. The default is resolved first (falling back to 0),
+ * and that colour becomes the fallback when colorName is resolved. Both kinds share one rendering
+ * path, so kind does not change what is drawn. The row scope is cast but not used.
  */
 package app.ui2;
 
@@ -24,50 +24,40 @@
         this.defaultColorName = defaultColorName;
     }
 
+    private Object render(Object obj, Object composerArg, Object changedArg) {
+        androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) obj;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // The result is false only when bit 4 of changed is set and bit 0 is clear: 16
+        // gives false, while 17 and 0 give true.
+        boolean changedParams = (changed & 0x11) != 16;
+        int flags = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // When shouldExecute declines, skipToGroupEnd keeps the group's previous output
+        // instead of drawing again.
+        if (composerImpl.shouldExecute(changedParams, flags)) {
+            // Both names go through mapColorName, so a name resolves the same way whichever
+            // field holds it. The default colour must be resolved first, because the next
+            // lookup uses it as its fallback.
+            long defaultColor = AppUtils.colorByName(AppUtils.mapColorName(this.defaultColorName), 0L, composerImpl, 2);
+            long color = AppUtils.colorByName(AppUtils.mapColorName(this.colorName), defaultColor, composerImpl, 0);
+            // Only the text and colour are passed; the remaining arguments are zeros and
+            // nulls, with 252 as the final mask.
+            AppComponents.styledText(this.text, color, 0, null, 0, null, 0, 0, composerImpl, 0, 252);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
-                androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // The result is false only when bit 4 of changed is set and bit 0 is clear: 16
-                // gives false, while 17 and 0 give true.
-                boolean changedParams = (changed & 0x11) != 16;
-                int flags = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When shouldExecute declines, skipToGroupEnd keeps the group's previous output
-                // instead of drawing again.
-                if (composerImpl.shouldExecute(changedParams, flags)) {
-                    // The default colour must be resolved first, because the next lookup uses it
-                    // as its fallback.
-                    long defaultColor = AppUtils.colorByName(AppUtils.mapColorName(this.defaultColorName), 0L, composerImpl, 2);
-                    long color = AppUtils.colorByName(this.colorName, defaultColor, composerImpl, 0);
-                    // Only the text and colour are passed; the remaining arguments are zeros and
-                    // nulls, with 252 as the final mask.
-                    AppComponents.styledText(this.text, color, 0, null, 0, null, 0, 0, composerImpl, 0, 252);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // A copy of case 0, so any kind other than 0 renders exactly the same.
-            default: {
-                androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                boolean changedParams = (changed & 0x11) != 16;
-                int flags = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedParams, flags)) {
-                    long defaultColor = AppUtils.colorByName(AppUtils.mapColorName(this.defaultColorName), 0L, composerImpl, 2);
-                    long color = AppUtils.colorByName(this.colorName, defaultColor, composerImpl, 0);
-                    AppComponents.styledText(this.text, color, 0, null, 0, null, 0, 0, composerImpl, 0, 252);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return render(obj, composerArg, changedArg);
+            // Any kind other than 0 shares the same rendering path, so it draws exactly the same.
+            default:
+                return render(obj, composerArg, changedArg);
         }
     }
 }
